The collectors vocabulary can turn a message level or message type into its vocabulary individual, but nothing goes the other way. Code that reads an execution record back from a catalog model, to count warnings, show configuration problems or carry messages into another model, has to compare IRIs by hand against the namespace. I want each of the two message enums to offer a lookup from an RDF resource to the matching constant. It should give an empty answer, not an exception, for anything that is not one of its individuals, blank nodes and null included.

Each of the two enums, CollectorExecutionMessageLevelEnum and CollectorExecutionMessageTypeEnum, gets its individual from asResource(). That method builds the resource from NS plus the constant's name() through the protected resource helper. The message handler uses exactly this direction when it writes messageLevel and messageType statements. The mapping only goes one way, though. Any reader of an execution record gets back a Resource from the model and has no typed way to learn which level or type it names. Each reader would have to rebuild the IRI rules, namespace plus constant name, on its own, and those copies drift apart as soon as the vocabulary changes.

I want a static lookup on each enum that returns an Optional of the constant. Optional fits because model data is open. A messageLevel object might come from a newer vocabulary, from another namespace, or be a blank node, and none of those cases should throw. Enum.valueOf on the local name would throw IllegalArgumentException for unknown names, and it would also need the namespace checked and stripped first. That makes it a poor base here.

The matching logic is the same for both enums, so I put it in one protected static generic helper next to resource() and property(). The bound is T extends Enum<T>. The helper compares NS + term.name() with resource.getURI(). That is exactly the string that asResource() builds, so the two directions are always inverses. The helper does not rely on what the Term interface declares, and it avoids Resource.equals. Resource.equals would compare a factory-made resource with a model-bound one, and I would rather not depend on how that behaves. Comparing URIs as strings is plain and exact. Each enum's public method passes values() and the resource to the helper.

Edge cases. A null resource gives empty; I check for it before anything else. For a blank node, getURI() returns null, and the string equals against null is false, so it gives empty without a separate isURIResource test. A resource in another namespace whose local name happens to be Error fails because the full IRI is compared. Case is significant, so a resource ending in "warning" does not match Warning. A level individual passed to the type lookup returns empty, because the name sets of the two enums are disjoint. The lookups do not touch the model, so they work the same on resources from any model.

Two examples. A resource with IRI NS + "Warning" today can only be compared by hand. With the lookup, the level enum returns Optional.of(Warning) and the type enum returns an empty Optional. A resource with IRI NS + "Configuration" gives Optional.of(Configuration) from the type enum and an empty Optional from the level enum. For a blank node or null, both return empty.

Nothing existing changes. asResource(), the constant names, the namespace and all term constants stay as they are, so the message handler and the collector base class compile and produce the same triples. The only new import is java.util.Optional. The lookups are additive static methods. Adding constants later to either enum extends the lookup automatically, because it iterates values().

A test should pin down a round trip: for every constant of both enums, looking up asResource() gives back that constant. It should also cover the negative cases: null, a blank node created in a default model, an IRI in a foreign namespace with a matching local name, and a differently cased local name. A last check should confirm that a level individual is not found by the type lookup, and the other way round.

@@ -3,6 +3,8 @@
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
+
+import java.util.Optional;
 
 /**
  * Terms of the KOS collectors vocabulary: the collector's description, its maturity, and the record
@@ -38,6 +40,16 @@
     public enum CollectorExecutionMessageLevelEnum implements KosStatefulResourceGenerator.Term {
         Error, Warning;
 
+        /**
+         * Finds the level whose vocabulary individual is the given resource.
+         *
+         * @param resource the individual to look up, possibly {@code null}
+         * @return the matching level, or empty if the resource is not a level of this vocabulary
+         */
+        public static Optional<CollectorExecutionMessageLevelEnum> fromResource(Resource resource) {
+            return termOf(values(), resource);
+        }
+
         @Override
         public Resource asResource() {
             return resource(name());
@@ -50,10 +62,36 @@
     public enum CollectorExecutionMessageTypeEnum implements KosStatefulResourceGenerator.Term {
         Configuration, Other;
 
+        /**
+         * Finds the message type whose vocabulary individual is the given resource.
+         *
+         * @param resource the individual to look up, possibly {@code null}
+         * @return the matching type, or empty if the resource is not a message type of this vocabulary
+         */
+        public static Optional<CollectorExecutionMessageTypeEnum> fromResource(Resource resource) {
+            return termOf(values(), resource);
+        }
+
         @Override
         public Resource asResource() {
             return resource(name());
         }
+    }
+
+    /**
+     * Finds the constant among {@code terms} whose individual (this namespace followed by the constant's name)
+     * has the same IRI as {@code resource}.
+     */
+    protected static <T extends Enum<T>> Optional<T> termOf(T[] terms, Resource resource) {
+        if (resource == null) {
+            return Optional.empty();
+        }
+        for (T term : terms) {
+            if ((NS + term.name()).equals(resource.getURI())) {
+                return Optional.of(term);
+            }
+        }
+        return Optional.empty();
     }
 
     protected static Resource resource(String localName) {
